After a search through the search dialog, the inline form on the find-friends screen still shows whatever it held before, so it disagrees with the results and the next inline search starts from old filters. The form should show the criteria the dialog search used.

When the dialog returns with request code 347 and result code 555, onActivityResult copies its extras into fields such as major, gender, start_age and end_age, then goes straight on to record the search event. Nothing there touches the input widgets. The fields and the form therefore drift apart: the fields describe the dialog search, while the form keeps its earlier contents. The inline search probably reads its criteria from those widgets, so refining a dialog search from the form means typing everything again.

I want the criteria to flow back into the form once, right after the last extra is read. A small private method does this from the fields themselves, so it cannot disagree with what was just stored. Handing the criteria to the dialog instead would also need the dialog to read them, and it would still leave the form wrong. Filling the form before the response is handled also means it shows the attempted criteria even if the search then fails, which suits a retry.

Take a form left at major "Physics" with the any-gender button selected, and a dialog search for major "History", gender 1, ages "20" to "25". At present the fields take the new values but the form still says "Physics" with any gender. With the new call it says "History", the button with id 1 is selected, and the ages read 20 and 25. Passing the gender code to genderGroup.check relies on the radio ids being those same codes, which is already how the form is set up.

Text typed into the form but not yet searched is replaced, which is intended, since the dialog search is the more recent one. A missing string extra gives null, which setText turns into an empty field. Any input filter in the layout would also apply to these values, so that still has to be checked. A test should deliver a 555 result and compare all five text fields and the selected gender with the extras, and confirm that a different result code leaves the form alone.

@@ -442,6 +442,20 @@
 		}
 	}
 
+	/**
+	 * Copies the last-used criteria into the inline form, so that the next inline search starts
+	 * from the same filters. Anything typed there before is replaced.
+	 */
+	private void showCriteriaInForm() {
+		edtUsername.setText(username);
+		edtWorkplace.setText(workplace);
+		edtMajor.setText(major);
+		// The radio ids are the gender codes, so the code selects its own button.
+		genderGroup.check(gender);
+		edtStartAge.setText(start_age);
+		edtEndAge.setText(end_age);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 555 is the code FriendsFindDialog sets with its search data; backing out of the dialog
@@ -461,6 +475,10 @@
 			gender = bundle.getInt("gender");
 			start_age = bundle.getString("start_age");
 			end_age = bundle.getString("end_age");
+
+			// Filled in before the response is read, so the form matches the attempted search even
+			// when it fails.
+			showCriteriaInForm();
 
 			AbstractMain.setupEvent("Friends", "Search", "");
 
